When the watch shows stale or odd weather, the service's logs rarely say why. A failed fetch logs a generic message without the URL that failed. Unexpected intent actions are dropped without a word. Nothing records how old the location fix was. A geocoder result without a city, or a condition id without a label, passes through silently. Parse failures go to printStackTrace instead of the log.

Make each of these paths leave a clear log line that says what was requested, from where, and what was kept or discarded. The service's behaviour must not change.

The service is almost entirely asynchronous. onStartCommand picks a path, the location lookup happens on the main thread and geocoding on its own thread, and each feed is fetched on its own thread before the result is posted back through mHandler. When something goes wrong, the log is the only place a maintainer can reconstruct what happened. Today it leaves several gaps along that chain. All of them sit on paths the code already takes, so the work is about making existing decisions visible rather than adding behaviour.

Start with onStartCommand. An intent with an action other than ACTION_BT_CONNECTED falls through the inner if and does nothing at all, with no log. A null intent and an intent without an action both go to updateWeatherUsingLastKnownLocation, but only the generic "Service onStartCommand" line records it. I want the branch to say which case it saw. A sticky restart with a null intent and an alarm or location fix without an action look identical today, and they mean very different things when diagnosing repeated refreshes. An unexpected action gets a warning that names it. The existing comment, which says other non-null actions are ignored, stays true.

Next is the location fix. getLastKnownLocation returns whatever the provider last cached, which can be hours old or very coarse. The log only says which provider answered and then prints the rounded coordinates. I add a small private helper, describeLocation, that reports the fix's age in seconds and its accuracy, and append its output to the existing NETWORK_PROVIDER and GPS_PROVIDER lines. It uses Location.getTime against new Date().getTime(), since Date is already imported. For accuracy it uses hasAccuracy and getAccuracy, formatted with Locale.US for the same reason the coordinates are. For example, a network fix taken 90 seconds ago with 20 m accuracy would now log "Get last known location from NETWORK_PROVIDER, age=90s, accuracy=20m." instead of the bare provider name. A fix without accuracy prints "accuracy=unknown". If the wall clock has been moved, the age can come out negative. For a diagnostic that is acceptable and even informative, so I don't clamp it.

The geocoder thread has two quiet cases. When getFromLocation returns an empty list, nothing is logged and the city silently stays as before. When the first address has no admin area, getAdminArea returns null and storeCity(null) is called. The only trace is "City = null". On Android, putting a null string through the editor probably removes the key, which would make getCity fall back to DEFAULT_LOCATION_CITY. That would explain a watch suddenly showing the default city, and nothing in the log says so. I add a warning when the admin area is null and an info line in the empty-list case that gives the coordinates and the city that is kept. The catch block now uses Log.w with the exception attached instead of e.printStackTrace(), and the message includes the coordinates and fixes the misspelling "discoonection". Some devices return null instead of an empty list. That case throws and still lands in the catch, where the attached exception now shows it.

I keep storeCity(city) exactly as it is, even for a null city. Skipping the store would change which city later requests and the "name" field use, and this work is not meant to change behaviour.

fineWeatherString returns an empty string for any group without a case, such as an id of 401 or 999. That empty label is then stored with storeWeatherString, and the watch-side label probably goes blank. I add a default case that logs the actual id and then breaks, so the return value stays "". The Javadoc's statement that such groups return an empty string remains accurate.

updateWeatherData is where most failures surface. The failure lines say "Can't sync current weather data, please check your network connection..." but not which URL failed or how long the fetch took. Yet the URL carries the cached lat/lon or city, and BASE_URL can be overridden by the weather.base_url property. I log the mode and URL on the worker thread before RemoteFetch.getJSON is called. I time the call with new Date().getTime() on each side and include the URL and elapsed milliseconds in both failure messages. Those messages move from Log.i to Log.w, because a failed fetch is a warning. For the default coordinates, a failed current fetch would now name BASE_URL followed by "weather?lat=25.05&lon=121.55" and the time waited, instead of only the generic sentence. On success the worker thread logs the mode and elapsed time before posting, so slow but successful fetches can be told apart from failures.

The mode string has a third case. The header comment says any value other than "current" or "forecast" fetches but discards the result. Both the failure and the success runnables fall off the end of their if/else chains without a trace. Every caller in this file passes one of the two known values, so this is defensive only. I add a final else to each runnable that warns with the unknown mode, plus the URL in the failure case. The comment stays true, since the result is still discarded.

In the current-weather branch, the two derivations swallow JSONException with e.printStackTrace(). That output goes to standard error, which usually doesn't reach the tagged log stream. A feed missing "sys", "weather" or "main" leaves the previous label or temperature in place with no visible reason. I replace both with Log.w that says what could not be derived, says that the previous value is kept, and attaches the exception. I also log the derived values after they are stored. For a temperature of 280.15 the stored text is " 7℃" with the leading space from %2d, and seeing it quoted in the log makes that padding obvious. The comment above the temperature block, about keeping the previous value on a missing field, remains correct.

I considered a single wrapper that logs every stage with a common prefix, or raising verbosity through a flag. Both would touch lines unrelated to the gaps and introduce a setting nothing else reads. Plain Log calls with the existing TAG match the file's style and keep each message next to the decision it explains.

I deliberately leave alone the storage keys, the broadcast extras, the order of the two broadcasts in weatherSyncToWatch and the cached JSON. The receiver and the watch probably depend on those. No return value, stored value or thread hop changes. The timing variables are locals captured by the runnables as finals, which matches how json, urlString and wMode are already handled. Logging the URL exposes only the base address and coordinates, because no key is built into these URLs here.

A test should drive the service with an intent carrying an unknown action and check that nothing is fetched and a warning appears. It should feed updateWeatherData a null result and check that the warning contains the URL. It should check that fineWeatherString with 401 still returns "" while logging the id. And it should check that a current feed without "main" keeps the previously stored temperature and logs a warning rather than printing a stack trace.

@@ -107,9 +107,14 @@
         // ignored.
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_BT_CONNECTED)) {
+                Log.i(TAG, "Bluetooth connected, resending cached weather data.");
                 weatherSyncToWatch();
+            } else {
+                Log.w(TAG, "Ignoring unexpected action: " + intent.getAction());
             }
         } else {
+            Log.i(TAG, (intent == null ? "Restarted with null intent" : "Intent without action")
+                    + ", refreshing weather from last known location.");
             updateWeatherUsingLastKnownLocation();
         }
 
@@ -195,12 +200,23 @@
         updateWeatherData(BASE_URL + add_url, "forecast");
     }
 
+    /**
+     * Describes how old and how precise a cached fix is, since a stale or coarse fix silently
+     * targets the wrong place.
+     */
+    private String describeLocation(Location loc) {
+        long ageSeconds = (new Date().getTime() - loc.getTime()) / 1000;
+        String accuracy = loc.hasAccuracy()
+                ? String.format(Locale.US, "%.0fm", loc.getAccuracy()) : "unknown";
+        return "age=" + ageSeconds + "s, accuracy=" + accuracy;
+    }
+
     private void updateWeatherUsingLastKnownLocation() {
         // Network is tried first and then GPS, and each returns only that provider's cached fix,
         // which may be absent.
         Location loc = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (loc != null) {
-            Log.i(TAG, "Get last known location from NETWORK_PROVIDER.");
+            Log.i(TAG, "Get last known location from NETWORK_PROVIDER, " + describeLocation(loc) + ".");
 
             // Locale.US keeps a dot as the decimal separator in the URL, so 121.5567 becomes
             // "121.557".
@@ -220,7 +236,7 @@
         } else {
             loc = mLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (loc != null) {
-                Log.i(TAG, "Get last known location from GPS_PROVIDER.");
+                Log.i(TAG, "Get last known location from GPS_PROVIDER, " + describeLocation(loc) + ".");
 
                 String lon = String.format(Locale.US, "%.3f", loc.getLongitude()); // three decimal places
                 String lat = String.format(Locale.US, "%.3f", loc.getLatitude());
@@ -257,13 +273,20 @@
                     if (addresses.size() > 0) {
                         // The admin area is used as the city name
                         String city = addresses.get(0).getAdminArea();
+                        if (city == null) {
+                            Log.w(TAG, "Geocoder address for lat=" + lat + ", lon=" + lon
+                                    + " has no admin area, storing a null city.");
+                        }
 
                         storeCity(city);
                         Log.i(TAG, "City = " + city);
+                    } else {
+                        Log.i(TAG, "Geocoder found no address for lat=" + lat + ", lon=" + lon
+                                + ", keeping city " + getCity());
                     }
                 } catch (Exception e) {
-                    Log.i(TAG, "Can't update city, maybe network discoonection.");
-                    e.printStackTrace();
+                    Log.w(TAG, "Can't update city for lat=" + lat + ", lon=" + lon
+                            + ", maybe network disconnection.", e);
                 }
                 // The coordinates are cached, so the weather is fetched even when the city is not.
                 updateWeatherByLonlat();
@@ -340,6 +363,9 @@
                 case 8:
                     wString = "Cloudy";
                     break;
+                default:
+                    Log.w(TAG, "No weather label for condition id " + actualId + ".");
+                    break;
             }
         }
 
@@ -355,20 +381,29 @@
             public void run() {
                 // Runs on the worker thread, and a null result is treated as a failed fetch that
                 // is only logged.
+                Log.i(TAG, "Fetching " + wMode + " weather data from " + urlString);
+                final long fetchStart = new Date().getTime();
                 final JSONObject json = RemoteFetch.getJSON(getApplication(), urlString);
+                final long fetchMillis = new Date().getTime() - fetchStart;
                 if (json == null) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             if (wMode.equals("current")) {
-                                Log.i(TAG,
-                                        "Can't sync current weather data, please check your network connection and try again.");
+                                Log.w(TAG,
+                                        "Can't sync current weather data, please check your network connection and try again. url="
+                                                + urlString + ", waited " + fetchMillis + " ms");
                             } else if (wMode.equals("forecast")) {
-                                Log.i(TAG,
-                                        "Can't sync forecast weather data, please check your network connection and try again.");
+                                Log.w(TAG,
+                                        "Can't sync forecast weather data, please check your network connection and try again. url="
+                                                + urlString + ", waited " + fetchMillis + " ms");
+                            } else {
+                                Log.w(TAG, "Can't fetch weather data for unknown mode " + wMode + ", url="
+                                        + urlString);
                             }
                         }
                     });
                 } else {
+                    Log.i(TAG, "Fetched " + wMode + " weather data in " + fetchMillis + " ms");
                     // Posting to mHandler moves cache writes and broadcasts onto the main thread,
                     // so results from concurrent fetches are applied one at a time.
                     mHandler.post(new Runnable() {
@@ -420,8 +455,11 @@
                                                     json.getJSONObject("sys").getLong("sunset")
                                                             * 1000);
                                     storeWeatherString(wString);
+                                    Log.i(TAG, "Weather string = \"" + wString + "\"");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG,
+                                            "Can't derive weather string from current weather data, keeping previous value.",
+                                            e);
                                 }
 
                                 try {
@@ -437,8 +475,11 @@
                                                     Math.round(main.getDouble("temp") - 273.15))
                                                     + "\u2103";
                                     storeWeatherTemperature(weatherTemp);
+                                    Log.i(TAG, "Weather temperature = \"" + weatherTemp + "\"");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG,
+                                            "Can't derive temperature from current weather data, keeping previous value.",
+                                            e);
                                 }
                             } else if (wMode.equals("forecast")) {
                                 // The forecast is cached and sent unchanged, with no name filled
@@ -461,6 +502,8 @@
                                     sendBroadcast(intent);
                                     Log.i(TAG, "Sync forecast weather data to watch.");
                                 }
+                            } else {
+                                Log.w(TAG, "Discarding weather data for unknown mode " + wMode);
                             }
                         }
                     });
